The ADL dump is meant to be sorted by address, but entries sharing an address with different bit positions come out in text order, so bit 10 is listed before bit 2. Addresses longer than eight hex digits also land ahead of smaller ones. The listing should follow numeric order for both address and bit position, with line contents unchanged, so readers can trust it.

The dump collects names in a `TreeMap` created without a comparator, so its keys follow natural `String` order. The comment above `writeToAdlFile( result)` says this matches numeric order while addresses fit in eight digits, and that a key with a bit position sorts right after the plain address. Both claims hold as far as they go, but neither covers how several bit positions at one address sort among themselves. That is where the order breaks, because the part after the dot is not padded in the comment's own example, `0000A000.3`.

Take the keys `0000A000`, `0000A000.2` and `0000A000.10`. Natural order compares the character after the dot, finds `1` below `2`, and gives `0000A000`, `0000A000.10`, `0000A000.2`. With the new comparator the address parts are equal, so the whole keys are compared by length and then by text, giving `0000A000`, `0000A000.2`, `0000A000.10`. The address part has the same flaw beyond eight digits: `100000000` sorts before `80000000` today, although it is the larger value. By length first, nine digits come after eight, and the order is right.

I could pad the bit position or widen the address inside the key, but the key is probably also the text printed next to each name, so that would alter every affected line. Parsing the parts into numbers is another option, yet the bit position probably comes from free-form meta data, and a value that is not a number would then abort a dump that works today. Comparing by length and then by text gives numeric order for digit strings of the same base without leading zeros, and it also works for zero-padded addresses, since a longer one only arises when the value needs more digits. It never throws on odd text.

The comparator also decides which keys count as the same, because a `TreeMap` treats a result of zero as equality. If `3` and `03` compared as equal numbers, names under those two keys would merge and one of them would be shown with the wrong address text. The final comparison of the complete keys returns zero only for identical strings, so the grouping stays exactly as it is. One limit remains: bit positions written with uneven leading zeros, such as `02` next to `3`, sort by length, so `3` comes first. I accept that, since it keeps the rule simple and such mixed spelling is probably rare.

The map is still filled with data first and functions second, so the order of names within one address does not move. The comment about string order becomes false and has to describe the new rule. A test should pin a plain address followed by bits 2 and 10, an eight-digit address before a nine-digit one, and two names at one identical key staying together in insertion order.

@@ -7,6 +7,7 @@
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.api.impl.UlfLogger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
 
 
         // names grouped by address, sorted by address
-        TreeMap<String, List<String>> result = new TreeMap<String, List<String>>();
+        TreeMap<String, List<String>> result = new TreeMap<String, List<String>>(new AddressKeyComparator());
 
 
         // Data is collected before functions, so at a shared address the data names are printed
@@ -43,10 +44,39 @@
 
         setAllFunctions(funktions,result);
 
-        // Keys are zero-padded upper-case hex strings, so string order matches numeric order while
-        // addresses fit in eight digits. An address with a bit position sorts right after the
-        // plain one, e.g. 0000A000 comes before 0000A000.3.
+        // Keys are zero-padded upper-case hex strings with an optional bit position. They are
+        // sorted by address, the plain address before its bit positions, and those by number,
+        // e.g. 0000A000, 0000A000.2, 0000A000.10.
         writeToAdlFile( result);
+    }
+
+    /**
+     * Orders address keys numerically, first by address and then by bit position.
+     * Only identical keys compare as equal, so different keys are never merged.
+     */
+    private static class AddressKeyComparator implements Comparator<String>
+    {
+        public int compare(String left, String right) {
+            int order = compareDigits(addressPart(left), addressPart(right));
+            if(order != 0) {
+                return order;
+            }
+            // same address, so only the bit position can still differ
+            return compareDigits(left, right);
+        }
+
+        private String addressPart(String key) {
+            int dot = key.indexOf('.');
+            return dot < 0 ? key : key.substring(0, dot);
+        }
+
+        // more digits mean a larger number, with equal length the text order is numeric
+        private int compareDigits(String left, String right) {
+            if(left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
     }
 
     /**
